A banner unit whose first ad request fails never gets another chance. The controller asks for an ad once, at construction, and a failure is only logged, so a unit that hits a network blip or an empty fill at startup stays unloaded for the whole session and the manager never shows it. Failed first loads should be retried on their own, waiting longer after each failure so a unit with no fill is not hammered. A controller should also be able to be torn down cleanly, stopping pending retries and releasing its ad view.

Today the constructor builds the AdView, hides it, installs a listener and fires a single loadAd with a fresh AdRequest. The listener's onAdLoaded sets m_isLoaded and calls m_manager.onBannerLoaded(). onAdFailedToLoad only prints the unit id and error code through ZenLog. Nothing in the class ever calls loadAd again, so the one request at construction is the only chance the unit gets to fill.

That matters because the manager decides what to show by asking isLoaded() on each controller. It builds a 0/1 array from it and checks it before showing an item. A controller whose first request failed answers false forever, so its priority slot is dead weight for the rest of the activity's life. A first failure is common: a cold start with no connectivity, a transient server error, or no fill for the unit at that moment. If the unit's refresh is configured on the server side, the AdView probably refreshes on its own only after it has shown an ad, so I cannot count on it to recover from an initial failure.

I retry from the controller itself rather than from the manager. The manager only knows about loaded callbacks and never sees failures. The controller owns the AdView and the listener, so it is the one place that sees the failure and can issue the next request. Pushing failures up to the manager would mean a new callback on a class in another package, plus retry bookkeeping keyed by controller. Keeping it local leaves the manager's interface untouched.

Retries go through an android.os.Handler on the main looper, created in the constructor next to m_activity and m_manager. The listener callbacks arrive on the main thread, and loadAd has to be called there too, so a main-looper Handler keeps every touch of the AdView and of the new counters on one thread. That way no volatile or locking is needed for m_retryCount or m_destroyed. A single Runnable field calls a small requestAd() method. Because it is always the same object, removeCallbacks can reliably drop a pending retry before another is posted or when the controller is torn down. The constructor's direct loadAd call becomes a requestAd() call too, so every request goes through one path that refuses to run after teardown.

For the delay I use exponential backoff with a cap instead of a fixed interval. A unit with no inventory would otherwise fire a request every few seconds for as long as the app runs. The delay is RETRY_BASE_DELAY_MS of 10000 shifted left by the retry count, with the shift capped at RETRY_MAX_SHIFT of 5, and the result capped at RETRY_MAX_DELAY_MS of 300000. The first failure waits 10 seconds, then 20, 40, 80 and 160. The sixth computes 10000 << 5 = 320000, which the cap brings down to 300000. Every later retry stays at 300000, because the shift cannot grow past 5 and the long never overflows. m_retryCount goes up after each delay is computed and goes back to 0 in onAdLoaded, so a unit that fills and later needs retries starts again from the short end.

Retrying only applies while m_isLoaded is still false. Once an ad has loaded, the AdView keeps displaying it after a failed refresh, and any further refreshing is the SDK's business. If I issued my own loadAd on top of that, I would fight the SDK's schedule and could swap out an ad in the middle of an impression. So onAdFailedToLoad checks !m_isLoaded before calling scheduleRetry(). This also leaves m_isLoaded alone. Its field comment says only the listener sets it, to true, and nothing clears it, and that stays true, so isLoaded() answers exactly what it answers today for any sequence of callbacks.

Take a concrete run. Under the present code, a controller whose first request fails with a network error logs once and reports isLoaded() false for good, and the manager never shows it. With the change, the same failure logs the error, then logs that unit [id] will retry loading in 10 seconds, and posts the retry. If the second request succeeds, onAdLoaded sets m_isLoaded, resets m_retryCount to 0 and calls onBannerLoaded(), so the manager can show it as it would any unit that filled at startup. If it keeps failing, the retries spread out to one every five minutes.

Teardown is the other half of the same need. A pending postDelayed holds the Runnable, which holds the controller, which holds the Activity. Without a way to cancel it, a retry could fire into an activity that is finishing and keep it alive until then. So I add a public destroy(). It sets m_destroyed, removes the pending Runnable, detaches the AdView from its parent if show() ever attached it, and calls AdView.destroy(). The parent check uses getParent() the same way show() does, but casts to ViewGroup only after an instanceof check on the ViewParent, since removeView lives on ViewGroup. A second destroy() returns early so the AdView is not destroyed twice.

After destroy, requestAd() and scheduleRetry() both return without doing anything. That covers a failure callback that slips in after teardown and a Runnable that was already running when removeCallbacks ran. show() also returns early once m_destroyed is set. Otherwise it would re-attach a destroyed AdView through addContentView, because destroy() has just cleared its parent, and make it visible. hide() needs no guard: making a detached view GONE is harmless.

Callers keep working unchanged. The constructor signature, getAdmobUnitId, isLoaded, getOrientation, show and hide keep their shape and results. ZenAdChannelAdMob constructs the controller exactly as before, and the manager's calls behave the same. destroy() is new, and nothing calls it yet. The manager, or whoever owns it, probably should call it from the activity's teardown; that wiring still has to be checked and is a separate step. Until then the behaviour matches today's except that failed first loads retry. The comment above the constructor's request claims isLoaded() is false until onAdLoaded has run, and it now has to mention that a failed first request is retried, so I update it.

The imports grow by Handler, Looper, ViewGroup and ViewParent, all from the Android SDK the file already builds against. No new library is involved.

A test should pin down several things with a controllable looper such as a Robolectric main looper and a faked listener callback. After a first onAdFailedToLoad, exactly one retry is pending at 10000 ms. Successive failures give 20000, 40000, 80000, 160000 and then 300000 twice. A failure after onAdLoaded schedules nothing. onAdLoaded resets the sequence to 10000. destroy() leaves no pending callbacks and detaches the view. show() after destroy() leaves the view without a parent. A retry Runnable run after destroy() issues no loadAd.

@@ -7,8 +7,12 @@
 package com.torreno.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilano.ad.AdMobBannerViewManager;
@@ -25,6 +29,12 @@
 public class AdmobBannerViewController
 {
     private static final String TAG = "adchannel_admob";
+    /** Wait before the first retry of a unit that has never loaded; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /** Largest doubling applied to the base delay, which keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private Activity m_activity;
     private AdMobBannerViewManager m_manager;
@@ -34,11 +44,26 @@
      * leaves it true.
      */
     private boolean m_isLoaded = false;
+    /** Posts retries on the main thread, where the listener callbacks also arrive. */
+    private Handler m_handler;
+    private Runnable m_retryRunnable;
+    /** Failures in a row since the last successful load; sets the next retry delay. */
+    private int m_retryCount = 0;
+    private boolean m_destroyed = false;
 
     public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager manager)
     {
         m_activity = activity;
         m_manager = manager;
+        m_handler = new Handler(Looper.getMainLooper());
+        m_retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestAd();
+            }
+        };
 
         m_adView = new AdView(activity);
         m_adView.setAdSize(AdSize.SMART_BANNER);
@@ -52,6 +77,8 @@
             public void onAdLoaded()
             {
                 m_isLoaded = true;
+                // a later run of failures starts its backoff from the shortest delay again
+                m_retryCount = 0;
                 // a banner asked for before any had loaded may be shown now
                 m_manager.onBannerLoaded();
             }
@@ -60,11 +87,17 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 ZenLog.print(TAG, "admob banner unit [" + m_adView.getAdUnitId() + "] failed to load (error code " + errorCode + ").");
+                // Once an ad has loaded, the AdView keeps showing it after a failed refresh; only a
+                // unit that has never filled needs another request from here.
+                if (!m_isLoaded) {
+                    scheduleRetry();
+                }
             }
         });
         // The request goes out at construction, before any show, so isLoaded() is false until
-        // onAdLoaded has run.
-        m_adView.loadAd(new AdRequest.Builder().build());
+        // onAdLoaded has run; if it fails, further requests follow with growing delays until one
+        // loads or destroy() is called.
+        requestAd();
     }
 
     public String getAdmobUnitId()
@@ -86,6 +119,11 @@
 
     public void show()
     {
+        // a destroyed AdView must not be attached again
+        if (m_destroyed) {
+            return;
+        }
+
         // A null parent means the view is not attached yet; without this check a second show()
         // would add the same view again, which Android rejects because a view may have only one
         // parent.
@@ -102,4 +140,42 @@
     {
         m_adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops any pending retry, detaches the view if show() attached it, and releases the AdView.
+     * The controller is not usable afterwards: show() does nothing and no further requests go out.
+     */
+    public void destroy()
+    {
+        if (m_destroyed) {
+            return;
+        }
+        m_destroyed = true;
+        m_handler.removeCallbacks(m_retryRunnable);
+        ViewParent parent = m_adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(m_adView);
+        }
+        m_adView.destroy();
+    }
+
+    private void requestAd()
+    {
+        if (m_destroyed) {
+            return;
+        }
+        m_adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry()
+    {
+        if (m_destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(m_retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        m_retryCount++;
+        ZenLog.print(TAG, "admob banner unit [" + m_adView.getAdUnitId() + "] will retry loading in " + (delay / 1000) + " seconds.");
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_handler.postDelayed(m_retryRunnable, delay);
+    }
 }
